The three user requests in UserModel each build the bearer token from the stored value and fetch the Retrofit service from the activity by hand. The two requests that parse replies also repeat the same steps: read the body as JSON, take its "data" member and convert it with Gson. The copies have already drifted apart: one uses a TypeToken and the other a plain class, and one keeps the token final and the other does not. Each of these steps should live in one place, so the header format and the "data" unwrapping cannot drift further. Callers must see no difference.

Today each public method of UserModel starts with the same two lines. The first concatenates "Bearer " with the value Saver reads under "X-DEERWAR-TOKEN", with an empty default. The second casts the context to BaseActivity and asks it for the RetrofitService. This happens three times, in getUserWealth, loadProfile and loadMyArmyInfo. The key string is written out in full each time, so a typo in one copy would quietly send an unauthenticated request from that method alone.

The parsing side has the same problem. getUserWealth creates a JSONObject from response.body(), makes a new Gson and converts jsonObject.get("data").toString() through a TypeToken<UserWealth>. loadProfile does the same thing with User.class. The comment next to the TypeToken already says that a TypeToken on a non-generic class gives the same type as the class itself. So the two code paths differ only in how they spell the target type, and that is just noise.

I want three small private helpers, each with one job. The first returns the bearer header for a context. The second returns the Retrofit service for a context. The third takes a body string and a target class and returns the converted "data" member, declaring JSONException. The key moves into a private constant, and one Gson instance becomes a field instead of being built for every reply. Gson instances are safe to reuse across threads, and UserPresenter keeps a single UserModel, so one instance per model is enough.

I want the parse helper to throw JSONException rather than catch it. Each call site already has a try/catch that prints the stack trace and skips the caller's callback, and that is the documented behaviour of getUserWealth. If the helper swallowed the error and returned null, getUserWealth would start calling callback.onSuccess(null) on a malformed reply, and loadProfile would store a null user through MyPresenter. Letting the exception reach the existing catch blocks keeps both paths exactly as they are.

I also considered a bigger step: a generic method that builds the whole RetrofitCallbackListener and unwraps "data" for any call. The three methods end in different ways, though. getUserWealth passes only the parsed object onward. loadProfile stores the user and then forwards the raw call and response, plus an onEnd override. loadMyArmyInfo does no parsing at all and hands the caller's untyped callback straight to the listener. A shared listener builder would need flags or extra callbacks to cover all of that, and it would be harder to read than what it replaces. The duplication that really repeats is the header, the service lookup and the data unwrapping, so I stop there.

Behaviour has to be identical for every caller. The header text is built from the same literal, the same key and the same default, so the value passed to getUserWealth, loadProfile and getArmyInfo is unchanged. The cast to BaseActivity stays in place, so passing a context that is not a BaseActivity still fails with a ClassCastException at the same point, before any request is queued. In loadProfile the response.isSuccessful() check still guards the parse, and the order stays the same: parse, then setUser, then forward to specialCallback.

Switching from the TypeToken to UserWealth.class is the one spot where the conversion call changes shape. Gson's fromJson with a Class goes through the same type adapter as fromJson with the equivalent Type and then casts the result, so for a plain entity class the object it returns is the same. Once that TypeToken is gone, its import is no longer used, and I drop it with the rest of the change. The comment that explained the TypeToken only made sense beside it, so it goes too.

Take a body of {"data":{...wealth fields...}} under getUserWealth. Today it yields a UserWealth built from the inner object, and callback.onSuccess receives it. Under the new lines, parseData builds the same JSONObject, extracts the same "data" string and converts it to the same class, so callback.onSuccess receives an equal object. Now take a body such as {"code":1} with no "data" member. Today jsonObject.get("data") throws JSONException, the catch prints it and callback is never called. Under the new lines the same get call throws inside parseData, the exception travels up to the unchanged catch in getUserWealth, and again only a stack trace is printed.

A null body goes through the same path in both versions. It is handed to the JSONObject constructor exactly as before, now only one method call deeper, so whatever that constructor does with null happens the same way. For loadProfile, an unsuccessful status never reaches the parse at all, because the isSuccessful check sits outside the new call, as it did before.

The UserPresenter calls are getUserWealth(context, callback), loadProfile(context, userId, callback) and loadMyArmyInfo(context, userId, callback). None of their signatures change, and the new members are private, so nothing outside the class has to be touched. The header comment at the top of the file still describes the methods correctly: each one still reads the bearer token from Saver and the service from a BaseActivity context, just through the helpers.

A test for this would mock Saver to return a known token and use a BaseActivity stub whose RetrofitService records its arguments. It would then assert that all three requests receive "Bearer " followed by that token. For the parsing, two cases matter. A body with a "data" object should reach getUserWealth's callback as a populated UserWealth. A body without "data" should leave the callback uncalled, and for loadProfile it should leave MyPresenter's stored user untouched.

Once this is done, the remaining differences between the three methods are the ones that matter: what each sends and what each does with the reply. The plumbing they all share lives in one spot, so a future change to the header scheme or to the response envelope means editing a single method.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pelromex.deerwar.base.BaseActivity;
 import com.pelromex.deerwar.model.biz.http.EasyCallback;
 import com.pelromex.deerwar.model.biz.http.RetrofitCallbackListener;
@@ -29,26 +28,42 @@
 
 public class UserModel {
 
+    private static final String TOKEN_KEY = "X-DEERWAR-TOKEN";
+
+    private final Gson gson = new Gson();
+
+    /** Reads the stored token and prefixes it the way every request header expects. */
+    private String bearerToken(Context ctx) {
+        return "Bearer " + Saver.getInstance().readString(ctx, TOKEN_KEY, "");
+    }
+
+    /** The context must be a BaseActivity; the cast fails otherwise. */
+    private RetrofitService retrofitService(Context ctx) {
+        return ((BaseActivity) ctx).getRetrofitService();
+    }
+
+    /**
+     * Parses a reply body as a JSON object and converts its "data" member into the given type.
+     * A missing "data" or invalid JSON is reported as a JSONException to the caller.
+     */
+    private <T> T parseData(String body, Class<T> type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return gson.fromJson(jsonObject.get("data").toString(), type);
+    }
+
     /**
      * callback may be null. A missing "data" or invalid JSON is only printed, and callback is then
      * not called.
      */
     public void getUserWealth(final Context ctx, final EasyCallback<String, UserWealth> callback){
 
-        String token = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
-        RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
+        String token = bearerToken(ctx);
+        RetrofitService phoneService = retrofitService(ctx);
         RetrofitCallbackListener<String,String> retrofitCallbackListener = new RetrofitCallbackListener<>((BaseActivity) ctx, new EasyCallback<String,String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
                 try {
-
-                    String result = response.body();
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    Gson gson = new Gson();
-                    // A TypeToken on a non-generic class gives the same type as UserWealth.class.
-                    UserWealth userWealth = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<UserWealth>() {
-                    }.getType());
+                    UserWealth userWealth = parseData(response.body(), UserWealth.class);
 
                     if (callback!=null){
                         callback.onSuccess(userWealth);
@@ -65,8 +80,8 @@
 
     public void loadProfile(final Context ctx, String userId, final EasyCallback<String,String> specialCallback){
 
-        final String token = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
-        RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
+        final String token = bearerToken(ctx);
+        RetrofitService phoneService = retrofitService(ctx);
         phoneService.loadProfile(token).enqueue(new RetrofitCallbackListener<>((BaseActivity) ctx, new EasyCallback<String,String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
@@ -74,9 +89,7 @@
                     // The body is parsed only for a successful HTTP status; otherwise the caller's
                     // onSuccess is not reached from here.
                     if (response.isSuccessful()) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        Gson gson = new Gson();
-                        User user = gson.fromJson(jsonObject.get("data").toString(), User.class);
+                        User user = parseData(response.body(), User.class);
 
                         // The user is stored before the caller is notified, so the caller's
                         // onSuccess can already read the saved profile.
@@ -104,8 +117,8 @@
 
     public void loadMyArmyInfo(Context ctx, String userId, EasyCallback callback){
 
-        String token = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
-        RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
+        String token = bearerToken(ctx);
+        RetrofitService phoneService = retrofitService(ctx);
 
 
         // userId and the token go to the request, and the untyped callback gets whatever the
